Abandoning a reorder on the business-site list leaves reorder state behind. Choosing "事業場を並替え" from the edit menu marks the session as a reorder straight away, and tapping a site in the picker records it as the site to move before the user has confirmed anything. If the user cancels the confirmation and closes the picker with "中止", both values stay in the shared session data. That data then travels to the next screen, including the inspection menu when a site is tapped afterwards. The reorder mode and the site to move should only be recorded once the user confirms with "実行".

Right now the settings menu's item listener assigns `systemData.mode = item` before it branches. For edit, add and delete that hardly matters, because the same branch starts `JigyousyoListEditActivity` and finishes the screen straight away. Reorder (`item == 2`) works differently. It shows a toast and calls `showDialog()`, and the user is still on this screen with `systemData.mode` already at 2.

The picker goes on to write the second piece of state early. Its `onItemClick` runs `systemData.moveFromPosition = position` before building the `CheckDialog`. The comment there says the last confirmed tap is the one that counts, but that is only true if some tap is eventually confirmed. The `CancelButtonHandler` does nothing, and the picker's own "中止" button passes a null listener. So the user can tap a site, back out of the confirmation, close the picker, and be left with mode 2 and a stale `moveFromPosition` in `systemData`. Every way off this screen sends `systemData` as the "data" extra, and that includes the main list's item click to `Tenken0_MenuActivity`. The leftover reorder state therefore moves into the inspection flow, and into any later screen that reads `mode`.

Take an example with three sites. The user picks reorder, taps the site at position 1, presses "中止" on the confirmation, closes the picker, then taps the site at position 0 in the main list. Under the current lines, the intent to the inspection menu carries `mode = 2` and `moveFromPosition = 1`. After the fix, neither field has been touched on this screen, so both keep the values they had when it was created. Now take a confirmed path: tap position 2, cancel, tap position 0, press "実行". Both versions end with `mode = 2` and `moveFromPosition = 0`, so the successful reorder is unchanged.

My fix is to write nothing into `systemData` for the reorder path until the confirmation's OK. In the menu listener, `systemData.mode = item` moves into the else branch, just before `intent1` is built. For items 0, 1 and 3, mode is still set before the activity starts with the same value as before, so those paths behave exactly as now. For item 2, the listener only shows the toast and the picker.

The tapped position still has to reach the handler that commits it. The handler already exists: `OKButtonHandler` sets `mode = 2` and starts the edit screen. I'll give it the position through its constructor and keep it in a final field. The picker's `onItemClick` then builds `new OKButtonHandler("実行", position)` and no longer writes `moveFromPosition` itself. Only the OK handler assigns both `mode` and `moveFromPosition`, right before the intent is created. `position` is an effectively final parameter, and the anonymous listener already captures the non-final local `listViewDialog`, so capturing it needs no other change.

I thought about another route: reset `mode` and `moveFromPosition` in the picker's "中止" listener or in a dismiss listener. That would mean choosing "neutral" values that this screen has no way of knowing, and it would break whenever the picker closes some other way. Not writing early avoids both problems. Another option was to keep the field write but clear it in `CancelButtonHandler`. That misses the case where the picker is closed without ever opening the confirmation, since mode would still be 2.

A few comments become false and need updating. The one on the picker's tap handler describes recording before confirmation. The one above the `CreateDialog` call should say that OK carries the chosen site. The comment in `OKButtonHandler` should say that mode and the source site are both committed there. The note at the menu's reorder branch should say that nothing is recorded until OK. `CancelButtonHandler`'s doc already says it leaves `systemData` alone, and now that holds for the whole abandoned path. `OKButtonHandler` is a private inner class, so changing its constructor breaks nothing outside the file. `MainActivity` only launches this activity by class, so that keeps working.

A Robolectric test should cover both paths. On the abandoned path, choose item 2, click a picker row, click the confirmation's cancel, dismiss the picker, then click a main-list row. The started intent's "data" extra should still carry the mode and `moveFromPosition` the activity began with. On the confirmed path, the intent to `JigyousyoListEditActivity` should carry `mode` 2 and the position of the last confirmed row. A third check should confirm that item 1 still starts the edit screen with mode 1.

@@ -120,11 +120,10 @@
 							@Override
 							public void onClick(
 									DialogInterface dialog, int item) {
-								// The index runs from 0 to 3 in the order of items; for example,
-								// "事業場を編集" stores 1.
-								systemData.mode = item;
 								// Reorder needs a source site before the edit screen can open, so
 								// it shows the picker and does not launch the activity here.
+								// Nothing is recorded in systemData until the picker's OK button,
+								// so closing the picker with "中止" leaves no reorder state behind.
 								if (item == 2) {
 									customToast(
 											getBaseContext(),
@@ -133,6 +132,9 @@
 											.show();
 									showDialog();
 								} else {
+									// The index runs from 0 to 3 in the order of items; for
+									// example, "事業場を編集" stores 1.
+									systemData.mode = item;
 									Intent intent1 = new Intent(
 											getBaseContext(), JigyousyoListEditActivity.class);
 									intent1.putExtra("data", systemData);
@@ -162,9 +164,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Recorded before confirmation. If the user cancels and taps another site, this
-				// value is overwritten, so the last confirmed tap is the one that counts.
-				systemData.moveFromPosition = position;
+				// The tapped position is handed to this confirmation's OK handler and reaches
+				// systemData only when OK is pressed, so a cancelled choice leaves nothing behind.
 				JigyousyoData data = (JigyousyoData)listViewDialog.getItemAtPosition(position);
 				
 		    	final CheckDialog dialog_check= new CheckDialog(GenbaShashinListActivity.this);               	
@@ -180,9 +181,9 @@
                	ArrayList<View> listview = new ArrayList<View>();
                	listview.add(tv);
                		
-                // OK goes on to the edit screen. Cancel does nothing, which leaves the picker open
-                // for another choice.
-                dialog_check.CreateDialog("確認", listview, new OKButtonHandler("実行"),
+                // OK records this site and goes on to the edit screen. Cancel does nothing, which
+                // leaves the picker open for another choice.
+                dialog_check.CreateDialog("確認", listview, new OKButtonHandler("実行", position),
 				new CancelButtonHandler("中止")
 				);
                 dialog_check.ShowDialog().show();
@@ -197,15 +198,19 @@
 	}
 	
 	private class OKButtonHandler extends ButtonHandlerBase {
-		public OKButtonHandler(String strButtonText) {
+		/** The site chosen in the picker; written to systemData only when OK is pressed. */
+		private final int moveFromPosition;
+		public OKButtonHandler(String strButtonText, int moveFromPosition) {
 			super(strButtonText);
+			this.moveFromPosition = moveFromPosition;
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			alertDialog.dismiss();
-			// Sets mode to 2, the reorder index in items. The edit screen therefore receives that
-			// mode together with moveFromPosition.
+			// Sets mode to 2, the reorder index in items, together with the site confirmed in
+			// this dialog. Both reach systemData only here, just before the edit screen opens.
 			systemData.mode = 2;
+			systemData.moveFromPosition = moveFromPosition;
 			Intent intent2 = new Intent(getBaseContext(),
 					JigyousyoListEditActivity.class);
 			intent2.putExtra("data", systemData);
